When a driver has two active orders at once, the foreground notification follows only the first. Updates for the second are ignored while the first is tracked, and when the first one ends the notification falls back to having no order, even though the second is still running. It stays that way until the second order happens to send another update. The notification should move straight on to an order that is still active, oldest first, whenever the tracked one goes away. A reset must still forget everything, and a driver with one order should see no difference.

The order-update branch considers an order only if `owner.currentOrder` is null or the updated order is that very instance. Anything else falls past the `if` with no trace. When the tracked order later reaches a status that is neither active nor pre-active, the branch sets `owner.currentOrder` to null and recomputes. Nothing at that point knows that another active order was reported a moment earlier, so the gap comes from forgetting what was skipped.

Take two orders, A and B, both active. Today A's update makes it current, B's update does nothing, and A's finishing update leaves `owner.currentOrder` null, so the notification is recomputed without an order. Only B's next update, if one comes, picks it up. With the new behaviour B's update puts it in a waiting list, and A's finishing update sets `owner.currentOrder` to B before the same single `updateNotification` call. The driver goes from A to B with no empty stretch between them.

The branch for index 3 has the same hole. If the order it receives is the tracked instance, it clears the current order and recomputes, again without looking for a successor. It needs the same handover, and it also has to take the received order out of the waiting list, otherwise an order that this event is meant to let go of could come back as the next current one. I do that removal first and unconditionally, so it applies whether the order was tracked or merely waiting.

The awkward part is where the list lives. The controller creates five of these consumers, each with itself and an index from 0 to 4, so the update, the index 3 event and the reset arrive at three different objects. A plain list per consumer would be filled by one and never seen by the others, and a reset would leave stale orders behind. A field beside `currentOrder` on the controller is the obvious alternative, but only these event handlers care about waiting orders, and I would rather not widen the controller's public state for them. So I keep one list per controller in a static map, and each consumer picks up its controller's list in the constructor.

The map is a `WeakHashMap`, so an abandoned controller can be collected along with its list. That works only as long as the orders themselves do not hold the controller strongly, which is probably the case for view models but is worth checking. The key lookup also relies on the controller using identity equality, which is likely for this sort of class. Neither the map nor the list is synchronized: the consumers already write plain fields on the controller, so the events are probably all delivered on one thread, and this adds no new assumption.

Membership is decided by reference, in line with how the tracked order is recognised. `List.contains` and `List.remove(Object)` go through `equals`, which could merge two distinct instances, so a small index search does the comparison with `==`. An active order that is already waiting keeps its place, which means repeated updates neither duplicate it nor push it to the back. The oldest waiting order therefore comes first, which is a predictable choice for the driver.

For a waiting order I mirror the rules for the tracked one: active puts it in the list, pre-active leaves things as they are, and any other status drops it. The status is checked again at handover, because it may have moved since the last event. If B is waiting but reports a pre-active status when A ends, B is discarded and the current order becomes null, just as today. Nothing is lost by that, since with no order tracked B's next active update makes it current through the existing path.

While another order is tracked, updates for an order that is not tracked still do not call `updateNotification`, because nothing shown changes. The reset has to empty the waiting list as well as `currentOrder`; otherwise an order from before the reset could surface after a later one ends. With a single order the list is always empty, the handover yields null, and the sequence matches what happens now. The comments on both order branches say the current order is simply cleared, so they need rewording.

A test should pin the A then B handover through both the update and the index 3 event, with one recomputation each. It should also cover three orders, where B precedes C even after B is updated again, a waiting order that ends before A does, and one that has turned pre-active by then. Last, a reset with B waiting, followed by a new order starting and ending, must leave no current order. Separate consumer instances on the same controller matter in all of these, since that is how the events arrive.

@@ -10,15 +10,33 @@
 import app.dispatch2.OrderStatus;
 import app.driver2.OrderItemViewModel;
 import app.fare.CancelStates;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StateUpdateConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
   public final ForegroundNotificationController owner;
   public final int index;
 
+  // One list per controller, because its order updates, order additions and resets reach different
+  // consumer instances.
+  private static final Map<ForegroundNotificationController, List<OrderItemViewModel>>
+      WAITING_ORDERS = new WeakHashMap<>();
+
+  // Active orders reported while another order was tracked, oldest first.
+  private final List<OrderItemViewModel> waitingOrders;
+
   public StateUpdateConsumer(ForegroundNotificationController owner, int index) {
     this.index = index;
     this.owner = owner;
+    List<OrderItemViewModel> orders = WAITING_ORDERS.get(owner);
+    if (orders == null) {
+      orders = new ArrayList<>();
+      WAITING_ORDERS.put(owner, orders);
+    }
+    this.waitingOrders = orders;
   }
 
   @Override public final void accept(Object object) {
@@ -39,9 +57,10 @@
       case 2:
         OrderItemViewModel orderItemViewModel = (OrderItemViewModel) object;
 
-        // An updated order is considered only when no order is tracked or it is the tracked
-        // instance itself, by reference. An active status makes it current, a pre-active status
-        // leaves the current order unchanged, and any other status clears it.
+        // An updated order can change the current one only when no order is tracked or it is the
+        // tracked instance itself, by reference. An active status makes it current, a pre-active
+        // status leaves the current order unchanged, and any other status hands over to the next
+        // waiting order, if there is one.
         if (owner.currentOrder == null || orderItemViewModel == owner.currentOrder) {
           OrderStatus status = orderItemViewModel.getStatus();
 
@@ -50,17 +69,21 @@
           } else if (CancelStates.isPreActive(status))  {
             // the current order is kept
           } else {
-            owner.currentOrder = null;
+            owner.currentOrder = takeNextActiveOrder();
           }
           owner.updateNotification();
+        } else {
+          updateWaitingOrder(orderItemViewModel);
         }
         break;
 
       case 3: {
         OrderItemViewModel orderItemViewModel1 = (OrderItemViewModel) object;
-        // An added order that is the tracked instance clears it.
+        // An added order stops waiting, and if it is the tracked instance the next waiting order,
+        // if there is one, replaces it.
+        dropWaitingOrder(orderItemViewModel1);
         if (owner.currentOrder == orderItemViewModel1) {
-          owner.currentOrder = null;
+          owner.currentOrder = takeNextActiveOrder();
           owner.updateNotification();
         }
         break;
@@ -74,7 +97,47 @@
         owner.driverOnline = false;
         owner.currentOrder = null;
         owner.driverStatus = null;
+        waitingOrders.clear();
         break;
     }
   }
+
+  private void updateWaitingOrder(OrderItemViewModel order) {
+    OrderStatus status = order.getStatus();
+    if (CancelStates.isActive(status)) {
+      if (waitingIndexOf(order) < 0) {
+        waitingOrders.add(order);
+      }
+    } else if (!CancelStates.isPreActive(status)) {
+      dropWaitingOrder(order);
+    }
+  }
+
+  private void dropWaitingOrder(OrderItemViewModel order) {
+    int position = waitingIndexOf(order);
+    if (position >= 0) {
+      waitingOrders.remove(position);
+    }
+  }
+
+  // Compares by reference, as the tracked order does.
+  private int waitingIndexOf(OrderItemViewModel order) {
+    for (int i = 0; i < waitingOrders.size(); i++) {
+      if (waitingOrders.get(i) == order) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Discards waiting orders that are no longer active; returns null when none is left.
+  private OrderItemViewModel takeNextActiveOrder() {
+    while (!waitingOrders.isEmpty()) {
+      OrderItemViewModel order = waitingOrders.remove(0);
+      if (CancelStates.isActive(order.getStatus())) {
+        return order;
+      }
+    }
+    return null;
+  }
 }
